Image badges and text badges each spell out the same WebP URL construction and disk cache choice, so a change to one can easily miss the other. Define that shared request setup once, while keeping badge sizes, cache behaviour and the skip for gone activities as they are.

Both loadBadge and loadBadgeIntoText call CloudinaryUrls.webpUrl with a width, a height and a public id, pass the result to load, and set DiskCacheStrategy.DATA. Nothing ties the two copies together. If someone switched the cache strategy or the URL form in one of them, image badges and text badges would silently diverge. What really differs is the rest: the icon path becomes visible first and uses override, while the text path asks for a bitmap and hands it to BadgeTarget.

I will move the common part into a private generic extension on RequestBuilder, which takes the size and the public id. Being generic, it serves both the Drawable request and the Bitmap request. The icon path then needs an explicit asDrawable(), which is what load on the request manager already does internally, so the request type stays the same. I leave the isActivityGone check in each function, because loadBadge has to set the visibility between that check and the request.

It is tempting to share the dimension lookup as well, but the two paths convert differently. For a width of 20.6px, loadBadge truncates to 20 and loadBadgeIntoText rounds to 21. Today those values go into the two URLs, and they still will, because each caller passes in its own numbers. The override call also stays in the icon path only, since the text path sets no override now.

One ordering detail shifts: the URL is now built after the activity check instead of before it. For a gone activity, the present code builds a URL and then returns without using it, whereas the new code returns first. webpUrl is probably a pure string builder, which should be confirmed, and then no caller can notice. A test should pin down the size passed to webpUrl on each path, the DATA strategy on both requests, and that a gone activity starts no request and leaves the icon's visibility alone.

@@ -24,6 +24,7 @@
 import com.garlelia.android.crew.R
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.transition.Transition
 
@@ -71,25 +72,33 @@
         // which rounds; for example, 20.6px gives 20 here but 21 there.
         val badgeWidth = resources.getDimension(R.dimen.crew_pro_badge_without_icon_width).toInt()
         val badgeHeight = resources.getDimension(R.dimen.crew_pro_badge_without_icon_height).toInt()
-        val url = CloudinaryUrls.webpUrl(badgeWidth, badgeHeight, publicId)
         if (ContextUtils.isActivityGone(context)) return
         // The icon is made visible before the image arrives.
         icon.visibility = View.VISIBLE
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).override(badgeWidth, badgeHeight).into(icon)
+        Glide.with(context)
+            .asDrawable()
+            .loadBadgeUrl(badgeWidth, badgeHeight, publicId)
+            .override(badgeWidth, badgeHeight)
+            .into(icon)
     }
+
+    /**
+     * Request setup shared by image and text badges. Callers pass their own pixel size, because the
+     * two paths convert the dimensions differently.
+     */
+    private fun <T> RequestBuilder<T>.loadBadgeUrl(width: Int, height: Int, publicId: String): RequestBuilder<T> =
+        load(CloudinaryUrls.webpUrl(width, height, publicId)).diskCacheStrategy(DiskCacheStrategy.DATA)
 
     fun loadBadgeIntoText(textView: TextView, badgePublicId: String) {
         val context = textView.context
         val resources = context.resources
         val badgeWidth = resources.getDimensionPixelSize(R.dimen.crew_pro_badge_without_icon_width)
         val badgeHeight = resources.getDimensionPixelSize(R.dimen.crew_pro_badge_without_icon_height)
-        val url = CloudinaryUrls.webpUrl(badgeWidth, badgeHeight, badgePublicId)
         // Uses the TextView's context as it is, without the unwrapping done in loadBadge.
         if (ContextUtils.isActivityGone(context)) return
         Glide.with(context)
             .asBitmap()
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .loadBadgeUrl(badgeWidth, badgeHeight, badgePublicId)
             .into(BadgeTarget(textView, resources, context))
     }
 
